The trade result screen shows the title, time, amount and signed text, but offers no way to take any of them elsewhere, so a user who needs the amount in a message has to retype it. A long press on the time, amount or signed text should copy that text to the clipboard. A long press on the title should copy all four, one per line, in the order title, time, amount, signed text, leaving out blank ones. A blank text should not react to a long press. The card number must never be copied. The existing click and the displayed texts stay as they are.

In its present form the binding treats the result texts as output only. `executeBindings` calls `TextViewBindingAdapter.setText` for `successTitleTextView`, `timeTextView`, `panTextView`, `amountTextView` and `signedTextView`, and the only listener it attaches is `clickListener`, on `goMainTextView`. Nothing in those lines gives the text views a long press, so the values can be read on the screen but not carried into another app.

The need is practical: amounts and times are exactly the strings that people get wrong when they type them again. Four of the five texts are harmless to copy and useful outside the screen. The fifth, which reaches `panTextView` from a local called `cardNo`, is a card number. I leave it out both as a copy target and from the combined text, because the clipboard is shared with other apps and nobody needs the card number there by accident.

The binding is the right place for this, because it already holds every text view and already attaches the screen's click listener. The alternative is to put the long press into the activity. That would split the listener wiring between two classes, and the activity would need its own way to learn when a text becomes blank. `DataBinderMapperImpl` creates this class as `ActivityTradeResultBindingImpl(component, view)`, and the constructor signature does not change, so that call keeps compiling.

I do not route the long press through `ViewClickListener`. Here it is built with a position and serves as a `View.OnClickListener`; whether it could also answer long presses would have to be checked, and stretching it for one screen is not worthwhile. A plain `View.OnLongClickListener` that calls a private method of the binding is enough. One instance serves all four views, because the callback receives the pressed view and can tell from it what to copy.

The construction order matters. `invalidateAll` runs last in the constructor, since the first pass, driven by 0x80, attaches the listener. The new `copyListener` therefore has to be assigned before that call as well, next to `clickListener`. The comment there speaks of a single listener, as does the one inside `invalidateAll` and the one above the 0x80 branch, so all three need to be brought up to date.

Attaching belongs in the same 0x80 branch. A change of one field or of the model does not set 0x80 by itself, so the long-click listeners are attached on an `invalidateAll` pass and then stay in place, as the click listener does. Attaching them in the text branches instead would repeat the same call on every text change for no benefit.

Blank texts need some care. `setOnLongClickListener` makes a view long-clickable as a side effect, so a view without any text would still accept the press, and a screen reader could offer an action that does nothing. I therefore set the text and `isLongClickable` together in one small helper, `setCopyableText`, which turns the flag on only when the text is neither null nor blank. Because the 0x80 branch stands before the text branches, and 0x80 is part of each text mask, the helper has the last word in the first pass.

The helper gets its value from the same local that is displayed, inside the same mask check. This matters because a local such as `signedText` is only meaningful when its own mask matches; in a pass for another field it is probably still null. If I updated all four flags in one common block at the end, a change of the time alone could wrongly switch off copying for the amount. Keeping each flag beside its own `setText` avoids that.

For the copied content I read the text from the views and not from the model. When a LiveData value has changed but the rebind is still pending, the model is ahead of the screen, and the user expects to get what is visible at the moment of the press. Reading from the views also means that no new observer or dirty bit is needed. The text is trimmed, so stray whitespace around a value does not end up in the clipboard.

Take a title of "Paid", a time of "2024-05-01 12:30", an amount of "15.00" and a null signed text. Under the present lines the four texts are set and a long press on any of them copies nothing. Under the new lines a long press on the amount puts "15.00" on the clipboard, and a long press on the title puts "Paid", "2024-05-01 12:30" and "15.00" there, separated by line breaks. The null signed text adds no empty line, and its view is not long-clickable.

Now suppose that the signed text arrives later as "Signature" and its LiveData sets only bit 0x4. The mask 0xa4 matches, so today the text is set and nothing else happens. With the helper the text is set in the same way and the view becomes long-clickable. The listener is already there from the first pass, so a press on it copies "Signature", and a press on the title now yields four lines. If the value goes back to an empty string, the flag goes off again.

A blank title makes the combined copy unavailable, because the title view then follows the same rule as the others. I accept that: a view without text leaves little to press, and the other texts can still be copied one by one. It also means that the combined text always contains at least the title when the press is accepted.

The clip needs a label and the user needs some feedback, yet I do not want to hard-code wording that cannot be translated. The text shown as the title serves as the label. Returning true from the long-click callback lets the platform give its usual haptic feedback, and recent Android versions show their own clipboard notice. If the clipboard service is unavailable, the callback returns false and the press counts as unhandled. One thing still to be checked is that the layout does not mark these text views as selectable, since our listener would then take precedence over text selection.

A test should bind a model with the values above, execute the pending bindings and call `performLongClick` on each view, comparing the primary clip with the expected text. It should also pin down that a null or whitespace-only value leaves its view not long-clickable, that a later value switches it on without another `invalidateAll`, and that `panTextView` never changes the clipboard. Finally, it should assert that the combined text lacks the card number and that a click on `goMainTextView` still reaches `clickListener`.

@@ -4,9 +4,15 @@
  * for MainActivity. A field change sets one bit in mDirtyFlags through onFieldChange, and
  * executeBindings then takes the flags, re-reads only the marked values and sets the matching
  * texts. The activity variable feeds no view; it is read only when the click arrives.
+ *
+ * A long press on the time, amount or signed text copies that text to the clipboard, and a long
+ * press on the title copies all four. The card number in panTextView is never copied.
  */
 package com.fenvetix.dorledex.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.SparseIntArray
 import android.view.View
@@ -36,6 +42,11 @@
      * goMainTextView only on an invalidateAll pass.
      */
     val clickListener: View.OnClickListener?
+    /**
+     * Shared by the title, time, amount and signed text views, and attached together with
+     * clickListener. Whether a view reacts to a long press at all is decided by setCopyableText.
+     */
+    private val copyListener: View.OnLongClickListener
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds))
 
@@ -77,15 +88,17 @@
         setRootTag(root)
         // listeners
         clickListener = ViewClickListener(this, 1)
-        // Runs after the listener exists, since the first pass, driven by 0x80, attaches that
-        // listener.
+        copyListener = View.OnLongClickListener { view ->
+            onCopyLongClick(view)
+        }
+        // Runs after both listeners exist, since the first pass, driven by 0x80, attaches them.
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
             // 0x80 matches every mask in executeBindings, including the one that only attaches the
-            // listener.
+            // click and long-click listeners.
             mDirtyFlags = 0x80L
         }
         requestRebind()
@@ -265,24 +278,30 @@
                 cardNo = getSO
             }
         }
-        // Only invalidateAll attaches the listener, so model changes leave it in place.
+        // Only invalidateAll attaches the listeners, so model changes leave them in place. This has
+        // to come before the texts: setOnLongClickListener makes a view long-clickable, and
+        // setCopyableText then switches that off again for a blank text.
         if ((dirtyFlags and 0x80L) != 0L) {
             goMainTextView.setOnClickListener(this.clickListener)
+            successTitleTextView.setOnLongClickListener(this.copyListener)
+            timeTextView.setOnLongClickListener(this.copyListener)
+            amountTextView.setOnLongClickListener(this.copyListener)
+            signedTextView.setOnLongClickListener(this.copyListener)
         }
         if ((dirtyFlags and 0xa1L) != 0L) {
-            TextViewBindingAdapter.setText(successTitleTextView, successTitle)
+            setCopyableText(successTitleTextView, successTitle)
         }
         if ((dirtyFlags and 0xa2L) != 0L) {
-            TextViewBindingAdapter.setText(timeTextView, timeText)
+            setCopyableText(timeTextView, timeText)
         }
         if ((dirtyFlags and 0xb0L) != 0L) {
             TextViewBindingAdapter.setText(panTextView, cardNo)
         }
         if ((dirtyFlags and 0xa8L) != 0L) {
-            TextViewBindingAdapter.setText(amountTextView, amountText)
+            setCopyableText(amountTextView, amountText)
         }
         if ((dirtyFlags and 0xa4L) != 0L) {
-            TextViewBindingAdapter.setText(signedTextView, signedText)
+            setCopyableText(signedTextView, signedText)
         }
     }
 
@@ -302,6 +321,70 @@
         }
     }
 
+    /**
+     * Sets the text and lets the view react to a long press only while there is something to copy.
+     * Call it only with a value that was read in the current pass.
+     */
+    private fun setCopyableText(textView: TextView, text: String?) {
+        TextViewBindingAdapter.setText(textView, text)
+        textView.isLongClickable = !text.isNullOrBlank()
+    }
+
+    /**
+     * Long-press callback: the title stands for the whole result, any other view for its own text.
+     * Returns false, which leaves the press unhandled, when nothing was copied.
+     */
+    private fun onCopyLongClick(view: View): Boolean {
+        val text = when (view) {
+            successTitleTextView -> buildResultText()
+            timeTextView -> shownText(timeTextView)
+            amountTextView -> shownText(amountTextView)
+            signedTextView -> shownText(signedTextView)
+            else -> ""
+        }
+        if (text.isEmpty()) {
+            return false
+        }
+        return copyToClipboard(view.context, text)
+    }
+
+    /**
+     * One line for each text that is not blank. The card number is left out on purpose, since other
+     * apps can read the clipboard.
+     */
+    private fun buildResultText(): String {
+        val textViews = listOf(
+            successTitleTextView,
+            timeTextView,
+            amountTextView,
+            signedTextView
+        )
+        return textViews
+            .map { shownText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Reads the view and not the model, so a copy matches the screen even while a rebind is
+     * pending.
+     */
+    private fun shownText(textView: TextView): String {
+        return textView.text.toString().trim()
+    }
+
+    /**
+     * The shown title serves as the label of the clip.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownText(successTitleTextView), text))
+        return true
+    }
+
     companion object {
 
 
